The location service is created once and lives as long as the component, yet it is built around whatever Context the graph supplies. If that Context belongs to a screen, the screen and its views stay in memory after it closes, and the service keeps working with a dead screen. The service should only hold a Context that lives as long as it does, without failing early in app start.

provideLocationService is marked @Singleton, so the component keeps the LocationService it returns for its own lifetime. The body passes the context parameter straight into LocationServiceImpl. The parameter is a plain Context with no qualifier, so nothing in the signature says whether it is the application, an activity or a themed wrapper. The service probably stores it, since a location service needs a Context to reach system services. The provider is therefore only safe if whoever binds Context happens to bind a long-lived one. I still have to check which Context the graph binds today, but the lifetime promise is made here by @Singleton, so this is where it should be kept.

Take an activity A inside application P. With the present lines, passing A builds LocationServiceImpl(A), and once A is destroyed the singleton can still pin it and its view tree. With the new lines the provider resolves A.applicationContext, which is P, and builds LocationServiceImpl(P), so A can be collected. If P itself is passed, P.applicationContext is P again, and the service receives exactly what it receives now.

I considered a qualifier on the parameter, so that the graph has to supply an application Context explicitly. That needs a matching binding elsewhere and would break the graph until it exists. Dropping @Singleton would shorten the lifetime, but consumers would then stop sharing one service, which is a far larger change than the problem calls for. Converting the Context inside the provider keeps the signature as it is. That matters because Dagger's factory calls instance.provideLocationService(context) and checks the result for null, and both carry on working unchanged.

The edge case is early startup. While the Application is still in attachBaseContext, getApplicationContext can return null, and a component built there would hand null to a constructor that probably takes a non-null Context. So processContext falls back to the Context it was given. At that stage this is normally the Application object itself, which has the right lifetime anyway. I keep this in a small private function, because the null case needs an explanation that would crowd the provider. It carries no Dagger annotation, so it adds no binding. The one thing a caller could notice is that a service built from a screen's Context no longer sees that screen's theme or window. A singleton should not rely on those, but LocationServiceImpl is worth a quick check for it.

A test can call the provider directly on a GeofenceModule with a ContextWrapper that overrides getApplicationContext. One case should return a separate application Context and confirm that the service ends up with that one and not the wrapper. Another should return null and confirm that the provider still yields a service built on the wrapper. A third should pass the application and confirm that it goes through as is.

@@ -58,10 +58,15 @@
 @Module(includes = [GeofenceModuleBinds::class])
 class GeofenceModule {
 
+    /**
+     * The service lives as long as the component, so it must not hold a Context with a shorter
+     * life. Whatever Context the graph supplies is swapped for the application one first;
+     * otherwise a screen's Context would stay reachable after the screen is destroyed.
+     */
     @Provides
     @Singleton
     fun provideLocationService(context: Context): LocationService =
-        LocationServiceImpl(context)
+        LocationServiceImpl(processContext(context))
 
     @Provides
     @Singleton
@@ -153,4 +158,18 @@
     fun provideGroupGeofenceParametersInteractor(parameterRepository: ParameterRepository): GroupGeofenceParametersInteractor =
         GroupGeofenceParametersInteractorImpl(parameterRepository)
 
+    /**
+     * Returns a Context that is safe to keep for the life of the process.
+     *
+     * Context.getApplicationContext() can return null while the Application is still inside
+     * attachBaseContext(). The Context at hand is then normally the Application itself, so it
+     * is used as it is.
+     *
+     * This is a plain helper and not a binding, so it adds nothing to the graph.
+     */
+    private fun processContext(context: Context): Context {
+        val applicationContext: Context? = context.applicationContext
+        return applicationContext ?: context
+    }
+
 }
